The range setters do not keep the starting selection inside the range. Setting a start later than the current selection leaves the selection before the start. A moved selection also stores the raw arguments, so an overflowing day such as 2018-02-30 gets reported as "02"/"30" instead of a real date.

Today setRangeEnd builds a Calendar from the stored year, month and day and checks whether it is after end. If it is, it copies the method's arguments into the fields. setRangeStart only calls start.set and never looks at the selection. The constructor seeds the selection with today's date, so a call such as setRangeStart(2030, 1, 1) leaves year, month and day pointing before the start. The getters and the title built from them then report a date the dialog cannot show. The dialog gets a minimum date that is later than the initial date it is handed.

The second weakness is in the copy itself. Calendar is lenient, so end.set(2018, 1, 30) turns the range end into 2018-03-02. The fields, however, get 2018, 2 and 30, and getSelectedMonth and getSelectedDay return "02" and "30". I could validate the arguments and throw, but that would change behaviour for callers that pass values today. Reading the moved values back from the Calendar that was just set is simpler. The stored date then is exactly the bound the picker enforces.

So setRangeStart gets the mirror of the end check. It builds the selected Calendar the same way, and when the selection is before start it moves the selection to the start, read back through start.get. In setRangeEnd the moved values now come from end.get, with one added back to Calendar.MONTH. Both calendars keep the time of day from construction, and selected is created later. A selection on the same day as a bound therefore compares as not before start, and at worst as after end, in which case it is moved to that same day. The existing comment that an earlier selection is left alone in setRangeEnd stays true.

Here are some examples. A selection of today followed by setRangeStart(2030, 1, 1) now yields "2030", "01", "01" where it used to stay at today. setRangeEnd(2018, 2, 30) with a selection of today now yields "2018", "03", "02" instead of "2018", "02", "30". The usual calls setRangeStart(1945, 1, 1) and setRangeEnd(2018, 1, 1) still end with 2018-01-01 selected, as before. A test should pin down these cases.

@@ -61,6 +61,15 @@
 
     public void setRangeStart(int year, int month, int day) {
         start.set(year, month - 1, day);
+        Calendar selected = Calendar.getInstance();
+        selected.set(this.year, this.month - 1, this.day);
+        // A selection earlier than the start is moved forward to the start day, read back from
+        // start so an overflowing day gives the real date; a later one is left as is.
+        if (selected.before(start)) {
+            this.year = start.get(Calendar.YEAR);
+            this.month = start.get(Calendar.MONTH) + 1;
+            this.day = start.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     /**
@@ -73,9 +82,11 @@
         // Only a selection later than the end is moved, to the end day given here; an earlier one
         // is left as is.
         if (selected.after(end)) {
-            this.year = year;
-            this.month = month;
-            this.day = day;
+            // The fields are read back from end, so an overflowing day such as 2018-02-30 is
+            // stored as the date the range really ends on, 2018-03-02.
+            this.year = end.get(Calendar.YEAR);
+            this.month = end.get(Calendar.MONTH) + 1;
+            this.day = end.get(Calendar.DAY_OF_MONTH);
         }
     }
 
